On the smart correction result page, the analysis and the reference answer lose their layout. When either text arrives as ordinary lines, all its paragraphs run together into one block, and numbered points become hard to read, while the user's own answer keeps its lines. When the text arrives as marked-up paragraphs, blank lines are left hanging under it. Both sections should keep the line breaks of plain text, should not gain extra breaks when the text carries its own paragraph markup, and should end at their last visible character. The other fields stay as they are.

The page fills its text views in `onSuccess`, and three of them hold long text: the analysis, the user's answer and the reference answer. The user's answer goes to `setText` as a plain string. The other two go through `Html.fromHtml` first, and that is the only difference between them that matters here.

`Html.fromHtml` follows the whitespace rule of HTML: a newline in the source is just white space, so any run of spaces and newlines becomes a single space. That is right for markup and wrong for text that someone, or a correction engine, has written in ordinary lines. Nothing in the present lines distinguishes the two, so plain text pays the price.

Take an analysis of "一、优点\n二、不足", with a real newline between the points. Under the present line the view shows "一、优点 二、不足" on one line. If the same string were the user's answer, it would show on two lines. So the page can show the user's answer in neat paragraphs and the reference answer beneath it as one slab, which defeats comparing them.

There is a second fault at the other end of the same call. For "<p>优点</p>\n<p>不足</p>", `Html.fromHtml` closes every paragraph with two newlines, including the last, so the result is "优点\n\n不足\n\n". The break between the paragraphs is wanted; the two trailing newlines only push empty space under the section. Both faults come from handing the raw text straight to the conversion and its raw result straight to the view, so I treat them together.

The simplest idea is to drop `Html.fromHtml` and call `setText` with the string, as the user's answer does. I reject it, because the existing code clearly expects markup in these two fields, and tags such as `<p>` or `<b>` would then appear literally. The conversion has to stay, and the text has to be prepared for it.

The next idea is to turn every newline into `<br>`. That fixes the first example and breaks the second: the newline between `</p>` and `<p>` would become an additional empty line. Text with its own block markup uses newlines only to format its source. So I look for a tag that breaks lines, such as `br`, `p`, `div`, a list, a heading or a table, and when one is present I leave the newlines to the HTML rule. Only text without any such tag gets its newlines turned into breaks.

Inline markup must not count as block markup. A text like "<b>优点</b>\n结构清楚" has bold in it but still relies on its newline, so it belongs to the first group. The word boundary at the end of the `BLOCK_TAG` pattern also keeps a longer tag name that merely begins with `p` from being taken for a paragraph. The match ignores case, since tag names may be written either way.

Once inline tags are allowed in that group, a newline may fall inside a tag, for example between a tag name and its attribute. Putting `<br>` there would wreck the tag. I therefore walk the characters and remember whether the position is inside a tag: a `<` followed by a letter or a slash opens one, and `>` closes it. A `<` followed by a space or a digit, as in a comparison, is left as text and does not stop later newlines from being kept. An expression over the newline alone would be shorter, but it would have to look ahead for a closing bracket and would misjudge a newline that comes before a plain `>`.

Line endings vary too. I reduce "\r\n" and a lone "\r" to "\n" before the walk, so one line ending gives exactly one break. Two newlines in a row give two breaks, which keeps an empty line between paragraphs as written. Spaces used to indent a line are still collapsed by the conversion, as they are today; I leave that alone because the loss of lines is the real harm.

For the trailing space, calling `toString().trim()` on the converted text would be the obvious shortcut, but it would throw away the bold, colour and other spans that are the reason for converting at all. Taking a `subSequence` of the `Spanned` keeps them. I cut only at the end, because the beginning shows no such fault and may carry a deliberate indent. When there is nothing to cut, the converted text is returned as it is, and text made only of white space ends up empty.

With this in place the first example shows as "一、优点\n二、不足" on two lines, and the second as "优点\n\n不足", with the gap between the paragraphs kept and the two closing newlines gone. Both fields go through one `toDisplayText`, so they cannot drift apart. `StringUtil.getValidString` is still applied first, exactly as now, so whatever it does with a missing value carries over.

Nothing changes for whoever opens the page. The last-record fragment starts it through `launch`, and neither the arguments nor the request are involved; only how two sections are laid out differs. The title, score, stars, encouragement and user's answer keep their present calls. The comment in `onSuccess` that describes the rendering does need to say more, and the header comment should mention the rule, since it is otherwise a surprising one.

A test should feed `onSuccess` a response and read the two text views, on a device or an environment with a real `Html` class. It should pin plain lines in both fields, a "\r\n" ending, paragraph markup with newlines between the tags, bold text followed by a newline with the bold span still present, a newline inside an inline tag, and a comparison sign before a newline. It should also check that the user's answer still arrives unconverted.

@@ -3,7 +3,8 @@
  * encouragement and the analysis, then the user's answer and the reference answer, read from the
  * question with its latest record. "查看批改详情" opens the answer record. Started after a smart
  * correction is submitted, from a plain question (with its type) or from a plan task (with the
- * plan and task).
+ * plan and task). The analysis and the reference answer may come as HTML or as plain lines; both
+ * keep their paragraphs on the page.
  */
 package com.calravex.cyvelor.app.smart;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.calravex.cyvelor.base.BaseHttpBackActivity;
 import com.calravex.cyvelor.entity.SLSpecialLastEntity;
 import com.calravex.cyvelor.utils.StringUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * Of its intent extras, the page reads back the question id and the record id: the question id
@@ -37,6 +41,13 @@
     private static final String TASK_ID = "taskId";
     private static final String IS_STEP = "isStep";
     private static final String TYPE = "type";
+
+    /**
+     * A tag that breaks lines by itself. Text with one of these is laid out by its markup, and the
+     * newlines in it only format the source.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|h[1-6]|blockquote|table|tr)\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * Set in createActivity from the intent; 0 when the extra is missing, and that value then goes
@@ -123,15 +134,68 @@
             return;
         }
         // Each text goes through StringUtil.getValidString before display; the analysis and the
-        // reference answer are rendered as HTML through Html.fromHtml, while the user's own answer
-        // is shown as plain text. The score gets "分" appended, so a score of 85 reads "85分".
+        // reference answer are rendered as HTML through toDisplayText, which keeps the line breaks
+        // of plain text and drops the blank end, while the user's own answer is shown as plain
+        // text. The score gets "分" appended, so a score of 85 reads "85分".
         SLSpecialLastEntity.ResultBean result = entity.getResult();
         ((TextView) findViewById(R.id.tv_smart_title)).setText(StringUtil.getValidString(result.getTitle()));
         ((TextView) findViewById(R.id.tv_smart_score)).setText(StringUtil.getValidString(result.getMarkingScore()) + "分");
         ((AutoStarHorizontalView) findViewById(R.id.ashv_smart_star)).setStar(result.getStar());
         ((TextView) findViewById(R.id.tv_smart_encourage)).setText(StringUtil.getValidString(result.getEncourage()));
-        ((TextView) findViewById(R.id.tv_smart_analysis)).setText(Html.fromHtml(StringUtil.getValidString(result.getIntelligenceAnalysis())));
+        ((TextView) findViewById(R.id.tv_smart_analysis)).setText(toDisplayText(StringUtil.getValidString(result.getIntelligenceAnalysis())));
         ((TextView) findViewById(R.id.tv_smart_answer)).setText(StringUtil.getValidString(result.getUserAnswer()));
-        ((TextView) findViewById(R.id.tv_smart_reference)).setText(Html.fromHtml(StringUtil.getValidString(result.getReferenceAnswer())));
+        ((TextView) findViewById(R.id.tv_smart_reference)).setText(toDisplayText(StringUtil.getValidString(result.getReferenceAnswer())));
+    }
+
+    /**
+     * Renders a text that is either HTML or plain lines, without white space at its end.
+     */
+    private static CharSequence toDisplayText(String text) {
+        Spanned rendered = Html.fromHtml(markLineBreaks(text));
+        // Html.fromHtml ends every paragraph with blank lines, the last one too.
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, which a trimmed String would lose.
+        return end == rendered.length() ? rendered : rendered.subSequence(0, end);
+    }
+
+    /**
+     * Html.fromHtml turns a newline into a space, so the newlines of a text without block markup
+     * become br tags. Newlines inside an inline tag are left alone.
+     */
+    private static String markLineBreaks(String text) {
+        if (BLOCK_TAG.matcher(text).find()) {
+            return text;
+        }
+        String lines = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder marked = new StringBuilder(lines.length());
+        boolean inTag = false;
+        for (int i = 0; i < lines.length(); i++) {
+            char c = lines.charAt(i);
+            if (c == '<') {
+                inTag = isTagStart(lines, i);
+            } else if (c == '>') {
+                inTag = false;
+            }
+            if (c == '\n' && !inTag) {
+                marked.append("<br>");
+            } else {
+                marked.append(c);
+            }
+        }
+        return marked.toString();
+    }
+
+    /**
+     * Whether the "<" at index opens a tag; before a space or a digit it is just a character.
+     */
+    private static boolean isTagStart(String text, int index) {
+        if (index + 1 >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(index + 1);
+        return next == '/' || Character.isLetter(next);
     }
 }
